The call harness throws away which listener method an event came in by, so an answer delivered through the wrong method looks exactly like a right one. Tests can only wait for a number of events and then pick one by position, which says little about order and shifts when an extra event arrives. Let a test wait for the next event of a given kind, and ask what came in by each method. When a wait for events fails, the failure should show what had been heard by the end, not at the start. Existing tests must keep working unchanged.

The harness implements the dial-state listener, and all five of its methods do the same thing: they hand the parameter to `add`, which joins event type, reason and message into one string and appends it to `states`. Once the string is in the list, nothing says whether it arrived through `onRingListener`, `onTalkingListener` or any other method. That is the gap at the root of this. The listener interface splits events over five methods, and that routing is part of what an app relies on, yet no test built on `states` can check it.

A concrete input makes it plain. Take a parameter with type 4120, reason 0 and message 对方接听电话. Delivered through `onTalkingListener`, it leaves "4120 0 对方接听电话" in `states`. Delivered through `onStateListener` by mistake, it leaves exactly the same string. Both runs pass the same assertions today. With the routing kept, the first becomes an event whose `via` is `TALKING` and the second one whose `via` is `STATE`, while the text in `states` is the same in both cases, as it is now.

The second weakness is the waiting. `awaitStates` only knows a count, so a test waits for a number and then reaches into the list by index. The customized call test does this: it waits for three events and compares the one at index 2 with the answered text. That is a sound check of the exact sequence, and it has to stay possible. But a test that cares only about the answer has to know how many events precede it, and one additional event before it moves the answer to index 3 and breaks a test that was never about that event.

The third is the label given to `await` by `awaitStates`. It is built from `count + " call states " + states`, and Java evaluates that argument before the wait begins. Suppose a test asks for 3 events while the list is empty, and two arrive before the wait gives up. The label still reads "3 call states []", which suggests that nothing was heard. The useful fact, that two events came and the third did not, is missing from the very text meant to explain the failure.

I want to add this beside `states` rather than change what `states` holds. Tests compare its entries with whole strings, so putting the method name into those strings would break them, and turning the list into a list of objects would do so too. A second list, `heard`, holds small `Heard` objects, each with the method as an enum constant and the same text that goes into `states`. The enum `Via` has one constant per listener method, so a misspelt kind does not compile, which a method name passed as a string would allow.

For waiting I considered a method that takes a kind and an ordinal, such as the second hang-up. It works, but it brings counting back, and a test with two calls in one session would have to carry numbers along. Instead `awaitNext` keeps a position just past the event it returned last and searches from there. Calling it for `RING`, then `TALKING`, then `HANG_UP` then says that these came in that order, and a later hang-up from a second call cannot be confused with the first one.

Passing over events in between is deliberate. If the list holds `CONNECTING`, `STATE`, `TALKING` and a test asks for `TALKING` first, it gets index 2 and the position becomes 3. Asking for `CONNECTING` after that waits for a new one and does not find the old one at index 0. This is the strictness I want about order, without strictness about neighbours. A test that wants the exact neighbours still has `states` and its indices.

Passing over things silently could hide a duplicate, though, such as two hang-ups for a single call. For that there is `statesBy`, which returns the texts that came in by one method in order. It builds a fresh list each time and does not move the search position, so a test can assert that exactly one hang-up was heard, before or after using `awaitNext`. Iterating over `heard` is safe while events arrive, because it is a `CopyOnWriteArrayList` like `states`, and its iterator works on a snapshot.

Two lists raise the question of whether they can disagree. The existing choice of a copy-on-write list suggests that events probably may arrive on a thread other than the test's. If two arrive at once, separate appends could interleave and leave the lists in different orders. So `add` becomes synchronized and fills both in one step. The search in `indexOfNext` takes the same lock, which means that once `awaitNext` finds an event, its string is already in `states` as well. In the other direction `heard` is filled first, so `awaitStates` never returns before the matching `Heard` entries exist.

For the failure text, a better label alone cannot help, since the label is fixed before waiting starts. I put the wait in a small helper, `awaitHearing`, which catches whatever failure comes out, attaches an `AssertionError` reading "heard by then: " and the contents of `heard`, and rethrows the same object. In the example above, the wait is labelled "3 call states" and the attached part lists both events that came, each with its listener method. The stack trace prints the attached error under the main one.

I attach it rather than throw a new error because I do not want this class to depend on how the inherited `await` reports a timeout. Probably it is an assertion failure, but catching `Exception | AssertionError` covers a checked timeout as well, and the type and message that `await` chose are left alone. Because the rethrown variable is never reassigned, the compiler accepts the method with its plain `throws Exception`. The two things that change for an existing caller are that the starting contents of `states` disappear from the label of a failing `awaitStates` and that its failure carries the attached error.

The helper accepts a `BooleanSupplier` and passes `await` a lambda that calls it. The present code already gives `await` lambdas that return a boolean, so this fits whatever functional type that parameter has, and I need not name that type here. Otherwise `awaitStates` is as before: the same signature and the same `states.size() >= count` comparison, so a count that is already reached is satisfied as it is now.

On compatibility, `PHONE`, `states` and the `awaitStates` signature remain, and the five listener methods keep their signatures because the interface dictates them. Only the private `add` gains a parameter. The class comment says that the listener keeps events as "type reason message", which would be only half true afterwards, so it should mention the listener method as well. `Heard` has a private constructor, since only the harness ought to create one, and a `toString` so that the failure text is readable.

What tests should pin down first is routing: a dial that the other side answers, checked with `awaitNext(Via.TALKING)` and its text, assuming the answer does arrive by that method, which still has to be confirmed against the SDK. Next comes order over two calls in one session, where the second wait for `HANG_UP` must return the second call's event. Last is a single hang-up per call through `statesBy`. The existing tests that wait by count and read by index should pass without being touched, and that is the check that `states` still means what it did.

@@ -24,18 +24,45 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.SdkServer;
 
 /**
  * The calling SDK logged in to the stand-in server, with a call-state listener that keeps what
- * it hears as "type reason message".
+ * it hears as "type reason message", and the listener method each event came in by.
  */
 public class CallHarness extends SdkHarness implements USDKOnDialStateListener {
     public static final String PHONE = "13800000001";
+
+    /** The listener method an event came in by. */
+    public enum Via { CONNECTING, RING, TALKING, HANG_UP, STATE }
+
+    /** One event as the listener heard it. */
+    public static final class Heard {
+        public final Via via;
+        /** The same "type reason message" that {@link CallHarness#states} keeps. */
+        public final String text;
+
+        private Heard(Via via, String text) {
+            this.via = via;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return via + " " + text;
+        }
+    }
+
     public final List<String> states = new CopyOnWriteArrayList<>();
+    /** The same events in the same order, each with its listener method. */
+    public final List<Heard> heard = new CopyOnWriteArrayList<>();
+    /** Where {@link #awaitNext} looks from: just past the event it returned last. */
+    private int next;
 
     public CallHarness() throws Exception {
         super(new SdkServer());
@@ -91,7 +118,49 @@
 
     /** Waits for the listener to have heard this many events. */
     public void awaitStates(int count) throws Exception {
-        await(count + " call states " + states, () -> states.size() >= count);
+        awaitHearing(count + " call states", () -> states.size() >= count);
+    }
+
+    /**
+     * Waits for the next event by this listener method and returns it. The search starts past the
+     * event returned last, so calls in a row check the order; events in between are passed over.
+     */
+    public Heard awaitNext(Via via) throws Exception {
+        awaitHearing("an event by " + via + " from index " + next, () -> indexOfNext(via) >= 0);
+        int at = indexOfNext(via);
+        next = at + 1;
+        return heard.get(at);
+    }
+
+    /** What came in by this listener method so far, each as in {@link #states}. */
+    public List<String> statesBy(Via via) {
+        List<String> texts = new ArrayList<>();
+        for (Heard event : heard) {
+            if (event.via == via) {
+                texts.add(event.text);
+            }
+        }
+        return texts;
+    }
+
+    /** The index of the first event by this method that awaitNext has not passed, or -1. */
+    private synchronized int indexOfNext(Via via) {
+        for (int i = next; i < heard.size(); i++) {
+            if (heard.get(i).via == via) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits as await does; a wait that fails also carries all that was heard by then. */
+    private void awaitHearing(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("heard by then: " + heard));
+            throw e;
+        }
     }
 
     /** Waits for a call to reach the server and returns it. */
@@ -100,32 +169,35 @@
         return server.lastCall();
     }
 
-    private void add(USDKOnDialStateListenerParam param) {
-        states.add(param.getEventType() + " " + param.getEventReason() + " " + param.getMessage());
+    /** Keeps the event in both lists in one step, so that they agree on the order. */
+    private synchronized void add(Via via, USDKOnDialStateListenerParam param) {
+        String text = param.getEventType() + " " + param.getEventReason() + " " + param.getMessage();
+        heard.add(new Heard(via, text));
+        states.add(text);
     }
 
     @Override
     public void onConnectingListener(USDKOnDialStateListenerParam param) {
-        add(param);
+        add(Via.CONNECTING, param);
     }
 
     @Override
     public void onRingListener(USDKOnDialStateListenerParam param) {
-        add(param);
+        add(Via.RING, param);
     }
 
     @Override
     public void onTalkingListener(USDKOnDialStateListenerParam param) {
-        add(param);
+        add(Via.TALKING, param);
     }
 
     @Override
     public void onHangUpListener(USDKOnDialStateListenerParam param) {
-        add(param);
+        add(Via.HANG_UP, param);
     }
 
     @Override
     public void onStateListener(USDKOnDialStateListenerParam param) {
-        add(param);
+        add(Via.STATE, param);
     }
 }
